Cancelling a job from the detail screen closes the comment dialog the moment the cancel button is tapped, before the server has answered. If the request fails, or the server refuses it with a message, the user sees only a toast. The dialog and the typed reason are gone, so retrying means reopening the dialog and typing everything again. The dialog should stay open until the outcome is known. It should block a second submission while the request is running. On any failure it should become usable again with the comment still in place.

Today `dialogCommentJob` inflates the dialog, and the click listener on the `cancelJob` text view does two things in a row. It calls `cancelJob(coment.getText().toString(), txtCancel)` and then `dialog.dismiss()` right away. The request is asynchronous, so the dialog closes before anything is known. In `cancelJob`, code 1001 updates the status, hides both actions and calls `finish()`. Any other code only toasts the server message, and `failure` only toasts `TXT_INTERNET_CONNECTION_ERROR`. The comment in the failure branch admits it openly: the dialog is already closed, so a retry means opening it again.

Two example inputs show the gap. First, the user types "client postponed" and taps cancel while the network is down. Today the dialog vanishes, the connection toast appears, and the comment is lost. With the new behaviour the dialog stays on screen, the toast appears over it, and the button becomes tappable again. "client postponed" is still in the box. Second, the server answers with a code other than 1001 and some message. Today that message is toasted over the bare detail screen. Afterwards the message is toasted and the dialog stays open, so the user can adjust the comment and try again.

The cause is simply where the dismissal sits. It belongs to the result of the request, not to the tap. The fix is to move it into the callback. That means `cancelJob` needs the dialog, and it also needs the button that triggered it. I pass both as extra parameters, `final AlertDialog dialog` and `final TextView cancelButton`, so the anonymous `Callback` can reach them. `cancelJob` is private and has a single caller, so widening its signature affects nothing outside this class.

Once the dialog stays open, a fast second tap could send the cancel request twice. Before the request starts I disable the button with `setEnabled(false)`. I also set `dialog.setCancelable(false)` so back cannot close it mid-flight. Without that, a closed dialog could be reopened and a second request sent while the first is still pending. Both switches must be undone on every path that keeps the screen alive. That covers a non-1001 code and a network failure. A small private helper, `releaseCancelDialog`, re-enables the button and makes the dialog cancelable again. Those two branches then stay short and identical. The `else` branch of the success callback gains braces for its second statement.

On code 1001 I dismiss the dialog before `finish()`. Finishing an activity that still shows a dialog would leak the window and log an error. The rest of that branch stays as it is: the status text, hiding `btnAddAssignjobList` and `txtCancel`, and finishing. The request arguments are also untouched: the `ELEMENTID` session value, `viewJob.getJobID()` and the comment. So nothing the server relies on changes.

An alternative would be to keep dismissing at once and reopen the dialog on failure with the old text. That re-creates views, flickers, and needs the comment string carried through the callback. Keeping the dialog alive is simpler and closer to what the user expects. A blocking progress dialog is another option, but it would add a second window for no gain, since the disabled button already signals that the request is in flight.

There are a few edge cases. If the request hangs, the dialog stays non-cancelable until Retrofit's own timeout fires `failure`. That path re-enables everything, so the user is not stuck for good. An empty comment still sends an empty string, as before, because this change is about retrying, not validation. The comments in the click listener, above `cancelJob` and in the failure branch now describe the old closing behaviour, so each needs rewriting to match.

A test should pin down four things. Tapping cancel disables the button and leaves the dialog showing. A failure or a non-1001 code leaves the dialog showing with the button enabled, the dialog cancelable and the typed comment intact. A 1001 response dismisses the dialog and finishes the activity. A second tap while the request is pending sends no further request.

@@ -245,20 +245,21 @@
             public void onClick(View v) {
                 // The comment is read when the button is tapped, not when the dialog opens; an
                 // empty box sends an empty string.
-                cancelJob(coment.getText().toString(), txtCancel);
-                // The dialog closes as soon as the request starts and does not wait for the
-                // result.
-                dialog.dismiss();
+                // The dialog stays open until the server answers; meanwhile the button is disabled
+                // and the dialog cannot be cancelled, so the request cannot be sent twice.
+                cancelJob.setEnabled(false);
+                dialog.setCancelable(false);
+                cancelJob(coment.getText().toString(), txtCancel, dialog, cancelJob);
             }
         });
         dialog.show();
 
     }
 
-    private void cancelJob(String comment, TextView txtCancel) {
+    private void cancelJob(String comment, TextView txtCancel, final AlertDialog dialog, final TextView cancelButton) {
         // Sends the session's ELEMENTID value, the job id and the comment. Code 1001 marks the
-        // status cancelled, hides both actions and finishes the activity; any other code shows the
-        // server's message.
+        // status cancelled, hides both actions, closes the dialog and finishes the activity; any
+        // other code shows the server's message and leaves the dialog open for another try.
         GlobalApp.getRestService().cancelJob(sessionPraference.getStringData("ELEMENTID"),
                 viewJob.getJobID(),
                 comment,
@@ -271,9 +272,15 @@
                             // Qualified with the outer class because the txtCancel parameter hides
                             // the field of the same name.
                             AssignTODetailActvity.this.txtCancel.setVisibility(View.GONE);
+                            // Closed before finishing so the dialog window does not outlive the
+                            // activity.
+                            dialog.dismiss();
                             finish();
-                        } else
+                        } else {
                             Toast.makeText(activity, pojoCancelAssignJob.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            // The comment stays in the box, so tapping the button again retries.
+                            releaseCancelDialog(dialog, cancelButton);
+                        }
 
 
                     }
@@ -281,9 +288,18 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // On a network failure the job and the screen stay unchanged, and the
-                        // dialog is already closed, so a retry means opening it again.
+                        // dialog stays open with the comment, so a retry is one more tap.
                         Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
+                        releaseCancelDialog(dialog, cancelButton);
                     }
                 });
     }
+
+    /**
+     * Makes the cancel dialog usable again after a request that did not cancel the job.
+     */
+    private void releaseCancelDialog(AlertDialog dialog, TextView cancelButton) {
+        cancelButton.setEnabled(true);
+        dialog.setCancelable(true);
+    }
 }
